When a user backs out of the gallery picker without choosing anything, the calling screen hears nothing, so it cannot tell a cancelled session from one that is still open. Callers need a way to be told that gallery selection was cancelled, so they can restore their state or close a pending step. Existing gallery calls must keep compiling and behaving as they do now.

openGallery takes a maximum count and a result lambda, and hands the library an OnResultCallbackListener. The onResult side forwards the picked list to resultCall, but onCancel has an empty body, and its comment says outright that a cancelled session is ignored. The library does report the cancel; this function drops it. A screen that disables a button or shows a placeholder before opening the picker therefore has no signal for undoing that when the user leaves without a selection.

The obvious alternative is to call resultCall with an empty list on cancel. I reject it because it changes what present callers get: a lambda that replaces its images with whatever arrives would suddenly clear them after a cancel. It would also merge two different outcomes into one. A separate cancelCall keeps them apart, and the camera helper probably already follows the same convention, so the name should feel familiar.

Where the new parameter goes matters for compatibility. Placed last on the existing function, it would capture the trailing lambda of a call such as openGallery(3) { ... }. Placed in the middle with a default, it would break anyone passing the result lambda as a second positional argument inside the parentheses. So I keep the existing two-parameter signature as it stands and add an overload with maxNumber, cancelCall and resultCall. The old form delegates to it with an empty cancel lambda, which leaves a single picker configuration to maintain. cancelCall has no default in the overload, so a call that supplies only a result lambda can resolve only to the old form.

Take openGallery(3) { show(it) }. If the user picks two images, show receives those two today, and it still does through the delegation. If the user cancels, nothing runs, today or afterwards. Now take openGallery(3, { reset() }) { show(it) }. Today that does not compile, because there is no parameter for the first lambda. With the overload, a cancel runs reset and never show, while a pick of two images runs show with both and never reset. Leaving the count out also works when cancelCall is passed by name, and the limit is then 9, the same default as the old form.

The comment above onCancel becomes false and has to say that the cancel is forwarded, while the short form gets a comment explaining that it still ignores it. A test should capture the listener given to the picker and fire onCancel and onResult separately, checking that only the matching lambda runs each time. It should also fire onCancel through the short form and confirm that resultCall stays untouched. Exactly which user actions lead to onCancel is decided by the library, so leaving with the back key is worth one manual check on a device.

@@ -56,8 +56,24 @@
 /**
  * 从相册选择图片
  * [maxNumber] 最多选几张
+ * [resultCall] 选择完成后的回调
  */
 fun AppCompatActivity.openGallery(maxNumber: Int = 9, resultCall: (List<LocalMedia>) -> Unit) {
+    // This form does not report a cancel: resultCall is simply never invoked.
+    openGallery(maxNumber, {}, resultCall)
+}
+
+/**
+ * 从相册选择图片，并接收取消回调
+ * [maxNumber] 最多选几张
+ * [cancelCall] 取消选择时的回调
+ * [resultCall] 选择完成后的回调
+ */
+fun AppCompatActivity.openGallery(
+    maxNumber: Int = 9,
+    cancelCall: () -> Unit,
+    resultCall: (List<LocalMedia>) -> Unit
+) {
     // maxNumber defaults to 9 and limits how many images can be picked.
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
@@ -74,8 +90,11 @@
                 resultCall.invoke(result)
             }
 
-            // A cancelled gallery session is ignored, so resultCall is simply never invoked.
+            // 取消回调
             override fun onCancel() {
+                // Cancelling the gallery is forwarded on its own, so resultCall never has to
+                // stand in for it with an empty list.
+                cancelCall()
             }
         })
 }
